Tests that open the home screen never shut it down, and tests that open it more than once leave the earlier screen running beside the new one. Each screen should be torn down before the next opens and when a test ends, so leftovers cannot influence later checks.

open() builds a MainActivity, takes it through setup() and stores the result in controller. Nothing ever takes that activity back down: restore() only puts StubServer.configFile back. When a test calls open() a second time, the controller field is overwritten, the first activity stays resumed, and the test no longer holds any reference with which to stop it.

Two tests do this, because they open the screen once per case: the one that compares the estimate and charging(), and the one that waits on configEvent and expects no dialog. After two passes there are two live MainActivity instances today, while main points only at the second. The older one probably still has its battery receivers registered, so a reading meant for the second case most likely reaches both and may touch shared state that the second screen also reads. A check on the second case is then not purely about the second screen. With the new lines the count goes back to zero at the end of each pass, so the second pass runs with one instance, and none is left when the test is over.

I considered having open() close the previous screen by itself. That is too late for a case that prepares its input before opening, since the old screen would still be alive to receive it. Closing at the end of each pass avoids that, and restore() covers every test that opens once, as well as a pass that stops early on a failed assertion. The teardown goes through pause, stop and destroy, so the activity gets its normal exit callbacks.

The teardown has to be safe when there is nothing to close: a test may fail before open() completes, leaving the lateinit controller unset, or a pass may already have closed its screen before restore() runs. A flag set only after setup() returns, and cleared before the teardown begins, covers both and prevents a second destroy. In restore() the config file goes back first, so an exception during teardown cannot leave the stub pointing at another file. The existing assertions stay as they are; they are what should keep passing with only one screen alive at a time.

@@ -52,15 +52,28 @@
     private val defaultConfig = StubServer.configFile
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
+    private var opened = false
 
     @After
     fun restore() {
         StubServer.configFile = defaultConfig
+        close()
     }
 
     private fun open() {
         StubServer.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = true
+    }
+
+    /**
+     * Destroys the screen from the last open(), so that it cannot react to what a later case sends.
+     * Does nothing when no screen is open; a test that opens several screens calls it after each.
+     */
+    private fun close() {
+        if (!opened) return
+        opened = false
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -127,6 +140,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(estimate, text(R.id.odxg_vugzw))
             assertEquals(status == BatteryManager.BATTERY_STATUS_CHARGING, charging())
+            // The next sticky reading must reach only the screen opened for it.
+            close()
         }
     }
 
@@ -175,6 +190,7 @@
             val vm = ViewModelProvider(power).get(VersionViewModel::class.java)
             waitUntil { vm.configEvent.value != null }
             assertNull(ShadowDialog.getLatestDialog())
+            close()
         }
     }
 
